Fetching a file through the network service currently gives back the whole file as an in-memory body. For a large document or video, the heap has to hold every byte before the caller can save any of it, so a big enough file can exhaust memory. We want a way to download a file straight to device storage that uses little memory whatever the file size, never leaves a half-written file behind after a failure, and fails early when the announced size does not fit. Callers should be able to choose the target directory. Existing fetchFile callers must keep working unchanged.

The weak point is fetchFile. It is declared with a bare @GET, takes a @Url and returns Response<ResponseBody>, and it has no @Streaming annotation. For that combination Retrofit reads the complete body into a buffer before the suspend call returns. The caller therefore receives a ResponseBody whose bytes are already all on the heap, and saving them to storage is a second step that starts only afterwards.

That is fine for an icon or a short document, but the cost grows with the file. Take a 200 MB video: under the present declaration, all 200 MB have to fit in the app's heap at once, and many Android devices give an app less than that. The result is an OutOfMemoryError, which code that only expects an IOException or a bad status probably does not handle.

The smallest fix would be to add @Streaming to fetchFile. I reject it because it changes what the existing caller gets. NetworkDataSourceImpl calls networkService.fetchFile(fileUrl = url), and with @Streaming the body would still be attached to the socket when the call returns. Every read would then block on the network in whatever thread the caller happens to use, and on the main thread Android throws NetworkOnMainThreadException. The caller would also become responsible for closing the connection. So fetchFile keeps its behaviour and only gains a comment that states its memory cost.

A helper with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a default method can end up in that proxy and fail at run time. I want the new endpoint to be an ordinary annotated method like the others.

Retrofit already has the right extension point, which is the converter. For a body type other than ResponseBody, Retrofit passes the converter the raw body while it is still arriving. With a suspend method this happens on the OkHttp thread that runs the call. If an endpoint is declared as Response<File> and a converter writes the body to a file, the copy is streamed and off the caller's thread, and no dispatcher is needed in this code. Cancelling the coroutine cancels the OkHttp call, so a read in progress fails with an IOException and the copy stops.

So I add downloadFile, which has the same @Url parameter as fetchFile and returns Response<File>. It is served by a private FileConverterFactory. The factory answers only when the requested type is exactly File and returns null for everything else, which tells Retrofit to ask the next factory.

Registration order matters here. GsonConverterFactory accepts any type it is asked about, so if it came first it would claim File and try to parse the video as JSON. The new factory therefore has to be registered before it. The JSON endpoints still reach Gson, because the File factory declines their types.

The converter needs a place to write, but it does not see the arguments of the individual call. I make the directory a property of the client: invoke gets a second parameter, downloadDirectory, which defaults to null. AppModule creates the service with NetworkService(get()), and that line still compiles and still resolves the interceptor as its only argument. With null, File.createTempFile uses the platform's default temporary directory. When a directory is given, mkdirs creates it if it is missing.

Using createTempFile also gives each download its own name, so two downloads of the same address cannot overwrite each other. The plain .tmp suffix would be awkward for opening the file in a viewer, though. I derive the extension from the content type through MimeTypeMap, after cutting off parameters such as a charset. A response with Content-Type application/pdf gives a name such as download123.pdf, while an unknown or missing type passes a null suffix and falls back to .tmp.

Failure handling is what makes the returned File trustworthy. If the connection drops after 150 MB of the 200 MB video, copyTo throws, the catch block deletes the partial file, and the same exception goes on to the caller. The catch covers Throwable because the file should go whatever the cause is, and since it always rethrows, it hides nothing. The body is closed by use on every path.

I also check the announced size before copying. contentLength returns -1 when the server does not announce a length, and -1 is never greater than usableSpace, so such downloads simply proceed. If the server announces 200000000 bytes and only 50000000 are usable, the converter throws an IOException that names the needed size, before it has written any content. Without the check, the download would fill the user's storage first and fail afterwards. usableSpace is only an estimate, so a full disk during the copy is still possible, and the catch block handles it in the same way.

Statuses outside the 2xx range need no special code. Retrofit skips the converter for them, so a 404 produces no file and the caller sees an unsuccessful Response, as with the other endpoints. A 204 is successful but has a null body, so callers must still check body() before they use the file. In the normal case, the 200 MB video now passes through the small copy buffer of copyTo, and the heap cost no longer depends on the file size.

Once the call returns, the file belongs to the caller, who has to move or delete it, and the comment on the method says so. One small gap remains: if the coroutine is cancelled after the copy has finished but before the result is delivered, the complete file stays in the directory without an owner. I accept that, because the default location is temporary storage. The header comment also needs correcting, since it lists the endpoints that take no authorization value and says that the client has only a Gson converter.

Tests should run against a local HTTP server. They should pin down that a successful download returns a file with exactly the served bytes in the given directory, that a connection cut in mid-body throws and leaves that directory empty, and that a 404 creates nothing. One JSON endpoint should be called on the same instance to pin down the converter order. A last case should check that fetchFile still returns a body that can be read after the server has shut down. The extension lookup needs the real MimeTypeMap, so that case probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Describes the backend's HTTP endpoints as Retrofit suspend methods and builds the client that
  * serves them. Callers get an instance through the companion's invoke. It wires an OkHttp client
- * carrying the given interceptor to the configured base URL and a Gson converter, and Retrofit
- * generates an implementation of every annotated method. Each method returns a Retrofit Response,
- * so the caller checks the status and reads the body itself. Apart from getAccountList, fetchFile
- * and createSession, every endpoint takes the authorization header value as a parameter, so the
- * caller must supply it on each call.
+ * carrying the given interceptor to the configured base URL, a converter that saves File bodies to
+ * storage and a Gson converter for the JSON bodies, and Retrofit generates an implementation of
+ * every annotated method. Each method returns a Retrofit Response, so the caller checks the status
+ * and reads the body itself. Apart from getAccountList, fetchFile, downloadFile and createSession,
+ * every endpoint takes the authorization header value as a parameter, so the caller must supply it
+ * on each call.
  */
 package com.lanridor.data.network.service
 
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.lanridor.data.network.config.NetworkConfig
 import com.lanridor.data.network.interceptor.ConnectionStateInterceptor
 import com.lanridor.domain.model.network.accounts.AccountResponse
@@ -44,6 +46,7 @@
 import com.lanridor.domain.model.network.user.update.UserUpdateResponse
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,6 +59,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -73,10 +79,28 @@
         @Query("email") email: String
     ): Response<List<AccountResponse>>
 
+    /**
+     * The whole body is read into memory before this returns, so it suits small files only; use
+     * downloadFile for anything that may be large.
+     */
     @GET
     suspend fun fetchFile(
         @Url fileUrl: String
     ): Response<ResponseBody>
+
+    /**
+     * Streams the body into a new file in the download directory given to invoke, and returns once
+     * the file is complete. Its extension follows the response's content type, or is .tmp when
+     * that type is missing or unknown.
+     *
+     * A transfer that fails or is cancelled midway throws and leaves no partial file. An
+     * unsuccessful status creates no file at all, and a 204 is successful with a null body. The
+     * returned file belongs to the caller, who moves or deletes it when done.
+     */
+    @GET
+    suspend fun downloadFile(
+        @Url fileUrl: String
+    ): Response<File>
 
     /**
      * The authorization string is sent verbatim as the header value, so any scheme prefix must
@@ -272,9 +296,12 @@
 
         // Lets callers write NetworkService(interceptor). Each call builds a fresh OkHttpClient
         // and Retrofit, so separate instances share no connection pool, and the base URL is fixed
-        // when the instance is built.
+        // when the instance is built. downloadDirectory is where downloadFile puts its files; it
+        // is created on the first download if missing, and null means the platform's default
+        // temporary directory.
         operator fun invoke(
-            connectionStateInterceptor: ConnectionStateInterceptor
+            connectionStateInterceptor: ConnectionStateInterceptor,
+            downloadDirectory: File? = null
         ): NetworkService {
 
             // The interceptor is added as an application interceptor, so it runs once per call
@@ -290,6 +317,9 @@
             return Retrofit.Builder()
                 .client(okHttpClient.build())
                 .baseUrl(NetworkConfig.BASE_URL)
+                // Retrofit asks the factories in this order, and Gson accepts every type, so the
+                // File converter has to come first.
+                .addConverterFactory(FileConverterFactory(downloadDirectory))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(NetworkService::class.java)
@@ -305,3 +335,61 @@
     }
 
 }
+
+/**
+ * Serves the endpoints declared with a File body. Retrofit hands the converter the body while it
+ * is still arriving, on the OkHttp thread that runs the call, so the bytes go to storage piece by
+ * piece and the caller's thread is not blocked by the copy.
+ */
+private class FileConverterFactory(
+    private val downloadDirectory: File?
+) : Converter.Factory() {
+
+    /**
+     * Returns null for every type but File, which makes Retrofit try the next factory.
+     */
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != File::class.java) {
+            return null
+        }
+        return Converter<ResponseBody, File> { body -> saveToFile(body) }
+    }
+
+    private fun saveToFile(body: ResponseBody): File = body.use {
+        downloadDirectory?.mkdirs()
+        val file = File.createTempFile(FILE_PREFIX, fileSuffix(body), downloadDirectory)
+        try {
+            // The length is -1 when the server does not announce it, which passes this check.
+            val expectedSize = body.contentLength()
+            if (expectedSize > file.usableSpace) {
+                throw IOException("Not enough storage space to download $expectedSize bytes")
+            }
+            file.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        } catch (e: Throwable) {
+            // Whatever went wrong, a partial file must not be mistaken for a finished one.
+            file.delete()
+            throw e
+        }
+        file
+    }
+
+    // A null suffix makes createTempFile fall back to .tmp.
+    private fun fileSuffix(body: ResponseBody): String? {
+        val mimeType = body.contentType()?.toString()?.substringBefore(';')?.trim()
+        val extension = mimeType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return extension?.let { ".$it" }
+    }
+
+    companion object {
+        private const val FILE_PREFIX = "download"
+    }
+
+}
